A deep link that reaches the main view model while the screen is not collecting `actionFlow` is lost. This can happen before the first collection starts, or while the screen is being recreated, and the user then opens a link and nothing follows.

Such a link should wait and be delivered as soon as the screen collects again, ahead of any later link. If several arrive in the meantime, only the most recent should open. A waiting link must open once, not again on every new collection. Links that arrive while the screen is collecting should behave as they do today.

`collectDeepLinks` turns every event from `deepLinkRepository.events` into `MainAction.OpenDeepLink` and emits it on `actionEvents`. That is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on `actionEvents` says so itself: a deep link emitted while nothing collects `actionFlow` is dropped.

The gap matters because the two sides start independently. The collecting coroutine is launched in the `init` block, so it can receive a link before any screen has started to collect `actionFlow`. The view model also outlives a configuration change, while a collector tied to the UI probably does not. In both windows the link comes from something the user did, and losing it silently is the worst available outcome.

The obvious one-word fix is `replay = 1` on `actionEvents`, but it is wrong for an action that navigates. The replay cache keeps its value after delivery, so every new collector, for example after a rotation, would receive the same `OpenDeepLink` and open it a second time. Someone would have to reset the cache after handling, and that duty would fall on the screen.

A `Channel` exposed through `receiveAsFlow` would hold values until they are consumed, but it changes two things for collectors. `actionFlow` would no longer be a `SharedFlow`, and with two collectors each action would reach only one of them. Waiting inside `collectDeepLinks` until a subscriber appears keeps the type, but it suspends the collection of `events`. Depending on how the repository builds that flow, this could stall whoever emits there, which does not happen today when nobody collects `actionFlow`.

So I keep `actionEvents` as it is for live delivery and add a single held action beside it. When an action arrives, the view model looks at `actionEvents.subscriptionCount`. If it is above zero, the action is emitted exactly as now, and otherwise it is stored in `pendingAction`. `actionFlow` gets an `onSubscription` step that takes the held action, clears it and emits it to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the public type stays the same, and the screen, which takes a `MainViewModel` as a parameter, needs no change.

Take one link A that arrives while `subscriptionCount` is 0, followed by a collector. Under the present code `emit` returns immediately and the collector receives nothing until the next link comes. Under the new code `pendingAction` becomes `OpenDeepLink(A)`, and the collector receives it as its first value. If that collector is cancelled and another one starts, `pendingAction` is already null, so A is not opened twice.

Now take A and then B, both arriving with no collector. Today both are lost. With the new code B replaces A, and the collector receives only `OpenDeepLink(B)`. I prefer this to a queue because each action opens a destination, and replaying a series of them would push the user through screens they have moved on from. If a link C arrives once the collector is there, it follows B: the subscription is registered before the `onSubscription` block runs, so C goes through the live path and waits for the collector to be ready for it.

The check and the store are not atomic, and neither are the read and the clear. `viewModelScope` runs on the main thread, and a UI collector most likely does too. There is no suspension point between reading the count and setting `pendingAction`, nor between reading and clearing it, so on one thread these steps cannot interleave. I write this assumption in the comment instead of adding a lock. Clearing happens before the emission, so a collector cancelled while handling the link does not leave it behind to be opened again.

Initialization order needs care. Property initializers and `init` blocks run from top to bottom, and the deep link coroutine may begin executing while the constructor is still running. `pendingAction` therefore has to be declared above the `init` block. If it were declared below and a link were stored early, its null initializer could wipe that link. A short comment in `init` makes the dependency clear to anyone who reorders the class later. The header comment and the comment on `actionEvents` also need new wording, since dropping the link is no longer what happens.

Some limits remain. The held action lives in memory, so it does not survive process death. If there were several collectors, only the first to subscribe would get it, while live actions still reach all of them. A link whose `emit` is waiting for a busy collector is still lost if that collector is then cancelled, as today. Tests should use a fake repository flow and check five cases: one link before collection is delivered, two links yield only the second, a second collector gets no repeat, a held link precedes a live one, and links during active collection all arrive in order.

@@ -1,6 +1,7 @@
 /*
- * Relays each deep link from the repository to the screen as a MainAction on actionFlow, and loads
- * the wishlist once when the view model is created. Both jobs run as separate coroutines in
+ * Relays deep links from the repository to the screen as MainActions on actionFlow. While the screen
+ * is not collecting, the newest link is held, and the next collector receives it first. The view
+ * model also loads the wishlist once when it is created. Both jobs run as separate coroutines in
  * viewModelScope and end with it. registeredUserFlow stays silent until one initialization
  * callback arrives, then follows the token's auth type. hasCartItemsFlow derives a plain boolean
  * from the cart state.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
 
@@ -39,12 +41,28 @@
     private val deepLinkRepository: DeepLinkRepository,
 ) : ViewModel() {
     /**
-     * With no replay, a deep link emitted while nothing collects actionFlow is dropped.
+     * Carries actions to the collectors that are active right now. With no replay, an action emitted
+     * while nothing collects actionFlow would be dropped, so [sendOrHold] stores it instead.
      */
     private val actionEvents = MutableSharedFlow<MainAction>()
+
+    /**
+     * The newest action that arrived while nothing collected actionFlow, or null if there is none.
+     * A newer action replaces an older one, so a returning user lands on the link opened last.
+     * Not synchronized: actions arrive on the main thread, and actionFlow must be collected there.
+     */
+    private var pendingAction: MainAction? = null
+
+    /**
+     * Gives a held action to the first collector that subscribes, followed by all live actions.
+     * A held action is delivered only once, so a later collector does not open the link again.
+     */
     val actionFlow = actionEvents.asSharedFlow()
+        .onSubscription { takePendingAction()?.let { emit(it) } }
 
     init {
+        // This coroutine may start before the constructor returns, so the properties it uses,
+        // pendingAction included, have to be declared above this block.
         viewModelScope.launchSafe { collectDeepLinks() }
         viewModelScope.launchSafe { refreshWishlist() }
     }
@@ -71,12 +89,29 @@
 
     private suspend fun collectDeepLinks() {
         deepLinkRepository.events.collect {
-            actionEvents.emit(MainAction.OpenDeepLink(it))
+            sendOrHold(MainAction.OpenDeepLink(it))
+        }
+    }
+
+    // Emits the action if somebody collects actionFlow, otherwise keeps it for the next collector.
+    // Holding does not suspend, so the repository's flow is never blocked by an absent screen.
+    private suspend fun sendOrHold(action: MainAction) {
+        if (actionEvents.subscriptionCount.value > 0) {
+            actionEvents.emit(action)
+        } else {
+            pendingAction = action
         }
     }
 
     private suspend fun refreshWishlist() {
         wishlistRepository.loadWishlist(DataSource.Failure)
+    }
+
+    // Clears the held action before it is delivered, so that it cannot be delivered twice.
+    private fun takePendingAction(): MainAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 
     private inner class InitCompletedListener(private val producerScope: ProducerScope<Unit>) :
